A log entry's characteristic is spread over a type id, a plain value, an adhoc value and five foreign key values, each set and read on its own. Recording a new characteristic leaves leftovers of the old one, and a reader has to probe seven getters with uneven names. I want to record any of the three forms in one step with nothing stale left behind, clear it, ask whether a value is present, and read the value back whatever its form. Blank counts as no value; more than five foreign keys is refused. Existing accessors must behave as now.

The characteristic of a log entry is one fact to whoever writes or reads the log, but this class treats it as a handful of unrelated strings. There is a plain characteristicValue, an adhocCharacteristicValue and five foreign key strings, with the characteristic type id held separately. The class comment says as much: every property is a plain field with a getter and setter and no checks.

The trouble starts when an entry is filled a second time, or filled by code that does not know what it already holds. Setting the characteristic value assigns that one field and nothing else. Suppose an entry holds the adhoc value "120" and a caller then calls setCharacteristicValue("GOLD"). Afterwards the entry holds both "GOLD" and "120", and nothing on the object says which one is meant.

The foreign key form is worse, because the leftovers are of the same kind as the new data. Take an entry whose first two keys are "1001" and "A", and a caller who wants to point it at something identified by the single key "2002". Calling setCharacteristicValueForeignKey1("2002") leaves "A" in the second key, so the entry now refers to the pair "2002" and "A", which nobody asked for. Avoiding that today means remembering to null four other setters whose names run FK2, FK3, Fk4 and FK5.

Reading has the mirror image of the problem. To show the characteristic, a reader has to look at seven strings, decide which are filled, and decide an order of preference. Each reader that does so has to invent those rules again, and two of them can easily disagree.

So I want the class itself to own the idea of a whole characteristic. There will be one operation per form: recordCharacteristic for the plain value, recordAdhocCharacteristic for the adhoc one and recordForeignKeyCharacteristic for the keys. Each takes the type id as well, because a value left under the previous type would be just as misleading as a stale key. All three go through clearCharacteristic, so the list of what belongs to a characteristic is written down once.

The obvious alternative is to make the ordinary setters clear the other forms. I reject that. These objects are probably populated by the persistence layer one property at a time, in an order this class does not control, and a setter that wipes its neighbours would then destroy data just loaded. A null written to the adhoc property could erase a plain value set a moment earlier. The setters must stay independent, and I will say so in a comment where the plain value is set.

For the foreign keys I would rather hold one array of five than five separate fields. Clearing, copying in and finding the last filled key are all loops over positions, and with separate fields each would have to spell out five uneven names. The public getters and setters keep their names and types and simply address a slot: the first key is index 0 and the fifth is index 4. A slot starts as null, exactly as an unassigned String field does, so a fresh entry answers the same through every one of them.

One thing still has to be checked with that choice. If the persistence mapping reads private fields directly instead of going through the accessors, it would no longer find the five old field names. Accessors exist for every one of these properties, so property access is the likelier arrangement, but the mapping should be confirmed before this goes in. No column or property name changes either way.

The foreign key operation takes a variable number of strings, since a key may have one part or several. More than five cannot be stored, and dropping the surplus silently would leave a wrong reference in a log, so it throws IllegalArgumentException. The length check comes before the clearing, so a refused call leaves the entry's previous characteristic intact. Fewer than five is normal, and the remaining slots end up null because they have just been cleared.

For reading, getRecordedCharacteristicValues returns a list: one element for the plain or adhoc form, up to five for the keys, and an empty list when there is nothing. Since the ordinary setters can still leave several forms filled, an order is needed, and I take plain, then adhoc, then keys. For the entry with both "GOLD" and "120", the answer is the single value "GOLD". After recordAdhocCharacteristic with "120" on that same entry, the plain value is null and the answer is "120".

Blank strings need a decision. A text column with no value may well come back as a space and not as null, so treating only null as absent would make a loaded entry seem to have a plain value of " " and hide its real foreign keys. I count a string as filled only if something remains after trimming. The value handed back is the held one, untrimmed, because this class has no business altering logged data.

Gaps among the keys matter too, because a key's position carries meaning. If the first and third are "1001" and "7" and the second is null, the list has three elements with null in the middle; closing the gap would turn the third part into the second. Only unfilled positions after the last filled one are left off. In the earlier "1001", "A" example, recording "2002" gives a list with just "2002", and getCharacteristicValueFK2 returns null. The list is built fresh on each call, so changing it does not reach back into the entry.

hasCharacteristicValue is then just whether that list is non-empty. An entry with a type id but only blank values therefore answers false, which is why the name speaks of a value and not of a characteristic. The type id remains available through its own getter. The class comment has to change as well, since it is no longer true that every property is a plain field or that nothing is checked. Other code is not disturbed: the message parameter id class, for instance, keeps a reference to a log entry and takes its id, and neither the type nor the id is touched.

Tests should pin down the switches between forms in each direction, with all seven getters checked afterwards and the type id replaced. They should also cover five keys accepted, six refused with the former characteristic still in place, the gap in the middle, a lone space counted as empty, and the order of preference when the plain setters have filled more than one form. Finally, each of the five foreign key setters should be given a different value and read back through its own getter, since a slip in an index is the one mistake this arrangement newly makes possible.

@@ -2,7 +2,9 @@
  * Mutable data holder mirroring the representative log's columns: a composite id, the
  * characteristic values, entry type, timestamp, status, description, the logging user, ids of the
  * message, status reason and characteristic type, and a set of message parameters. Each property
- * is a plain field with a getter and setter and no checks. The version counter is public and also
+ * has a getter and setter without checks, and each setter touches only its own property. The
+ * characteristic, which is spread over several properties, can also be recorded, cleared and read
+ * as a whole; recording refuses too many foreign keys. The version counter is public and also
  * exposed through accessors. toString relies on the id having been set.
  */
 package com.norritec.ccb.domain.salesAndMarketing.representative.entity;
@@ -14,7 +16,10 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 import com.norritec.ccb.domain.security.user.entity.User_POJO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SalesRepresentativeLog_POJO  {
@@ -25,11 +30,14 @@
 	private SalesRepresentativeLog_POJO_Id id;
 	private String characteristicValue;
 	private String adhocCharacteristicValue;
-	private String characteristicValueForeignKey1;
-	private String characteristicValueFK2;
-	private String characteristicValueFK3;
-	private String characteristicValueFk4;
-	private String characteristicValueFK5;
+	/**
+	 * How many foreign key values a characteristic can have.
+	 */
+	private static final int FOREIGN_KEY_COUNT = 5;
+	/**
+	 * The foreign key values by position, the first at index 0; null where none has been set.
+	 */
+	private final String[] characteristicForeignKeys = new String[FOREIGN_KEY_COUNT];
 	/**
 	 * Held as a HibernatePOJOLookup, not the LogEntryTypeLookup the entity returns.
 	 */
@@ -69,6 +77,7 @@
 		return characteristicValue;
 	}
 	public void setCharacteristicValue(String value) {
+		// Sets this value only, whatever else is held; recordCharacteristic replaces the whole.
 		this.characteristicValue = value;
 	}	
 	
@@ -80,38 +89,38 @@
 	}	
 	
 	public String getCharacteristicValueForeignKey1() {
-		return characteristicValueForeignKey1;
+		return characteristicForeignKeys[0];
 	}
 	public void setCharacteristicValueForeignKey1(String value) {
-		this.characteristicValueForeignKey1 = value;
+		this.characteristicForeignKeys[0] = value;
 	}	
 	
 	public String getCharacteristicValueFK2() {
-		return characteristicValueFK2;
+		return characteristicForeignKeys[1];
 	}
 	public void setCharacteristicValueFK2(String value) {
-		this.characteristicValueFK2 = value;
+		this.characteristicForeignKeys[1] = value;
 	}	
 	
 	public String getCharacteristicValueFK3() {
-		return characteristicValueFK3;
+		return characteristicForeignKeys[2];
 	}
 	public void setCharacteristicValueFK3(String value) {
-		this.characteristicValueFK3 = value;
+		this.characteristicForeignKeys[2] = value;
 	}	
 	
 	public String getCharacteristicValueFk4() {
-		return characteristicValueFk4;
+		return characteristicForeignKeys[3];
 	}
 	public void setCharacteristicValueFk4(String value) {
-		this.characteristicValueFk4 = value;
+		this.characteristicForeignKeys[3] = value;
 	}	
 	
 	public String getCharacteristicValueFK5() {
-		return characteristicValueFK5;
+		return characteristicForeignKeys[4];
 	}
 	public void setCharacteristicValueFK5(String value) {
-		this.characteristicValueFK5 = value;
+		this.characteristicForeignKeys[4] = value;
 	}	
 	 
 	public HibernatePOJOLookup getLogEntryType() {
@@ -174,6 +183,83 @@
 	}
 	
 	
+	/**
+	 * Records a characteristic held as a plain value, in place of any characteristic held before.
+	 */
+	public void recordCharacteristic(CharacteristicType_POJO_Id typeId, String value) {
+		clearCharacteristic();
+		this.characteristicTypeId = typeId;
+		this.characteristicValue = value;
+	}
+
+	/**
+	 * Records a characteristic held as an adhoc value, in place of any characteristic held before.
+	 */
+	public void recordAdhocCharacteristic(CharacteristicType_POJO_Id typeId, String value) {
+		clearCharacteristic();
+		this.characteristicTypeId = typeId;
+		this.adhocCharacteristicValue = value;
+	}
+
+	/**
+	 * Records a characteristic held as foreign key values, given in order, in place of any
+	 * characteristic held before. Throws IllegalArgumentException if there are too many.
+	 */
+	public void recordForeignKeyCharacteristic(CharacteristicType_POJO_Id typeId, String... foreignKeys) {
+		// Checked before clearing, so a refused call leaves the former characteristic in place.
+		if (foreignKeys.length > FOREIGN_KEY_COUNT) {
+			throw new IllegalArgumentException("A characteristic has at most " + FOREIGN_KEY_COUNT
+					+ " foreign key values, but got " + foreignKeys.length);
+		}
+		clearCharacteristic();
+		this.characteristicTypeId = typeId;
+		System.arraycopy(foreignKeys, 0, this.characteristicForeignKeys, 0, foreignKeys.length);
+	}
+
+	/**
+	 * Removes the characteristic altogether: its type and its value in every form.
+	 */
+	public void clearCharacteristic() {
+		this.characteristicTypeId = null;
+		this.characteristicValue = null;
+		this.adhocCharacteristicValue = null;
+		Arrays.fill(this.characteristicForeignKeys, null);
+	}
+
+	/**
+	 * Tells whether a value is held in any form; a type without a value does not count.
+	 */
+	public boolean hasCharacteristicValue() {
+		return !getRecordedCharacteristicValues().isEmpty();
+	}
+
+	/**
+	 * Returns the characteristic's value whatever its form: one element for a plain or adhoc
+	 * value, the foreign key values in order otherwise, and an empty list if there is none. If
+	 * several forms are filled, the plain value goes before the adhoc one, and that before the
+	 * foreign keys. The list is a copy.
+	 */
+	public List<String> getRecordedCharacteristicValues() {
+		List<String> values = new ArrayList<String>();
+		if (isFilled(characteristicValue)) {
+			values.add(characteristicValue);
+		} else if (isFilled(adhocCharacteristicValue)) {
+			values.add(adhocCharacteristicValue);
+		} else {
+			// Only the unfilled end is left off; a gap stays, as the position of a key matters.
+			int count = FOREIGN_KEY_COUNT;
+			while (count > 0 && !isFilled(characteristicForeignKeys[count - 1])) {
+				count--;
+			}
+			values.addAll(Arrays.asList(characteristicForeignKeys).subList(0, count));
+		}
+		return values;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public Set getMessageParameters() {
 		// Returns the live set; changes made through it change this object.
 		return messageParameters;
